The task details bean hands out its task status and user status only as raw numbers. Any screen that needs to know whether the code is a recognised one, whether the task is already over, or whether the user may apply or collect a reward has to compare numbers itself and keep those comparisons in step with the bean. Let the bean answer these questions directly, for both codes, including codes it does not recognise. Stored values, the existing getters and the tolerance for unexpected codes must stay as they are, and the comments should explain how unset values behave.

The bean carries two status codes, and today it does nothing with them beyond storing, returning and listing them in toString. The header comment says as much: nothing validates either code, and whatever is stored comes back as is. That is a sensible contract for data that probably arrives from a server, but it leaves all interpretation to the reader of the bean.

The cost shows up at the call site. The task details screen runs a switch directly on getStatus and copies getUserstatus into a local int, so it works with the numbers themselves. Each further screen that wants to know whether a reward can be collected has to work out again which number means that. The knowledge belongs beside the constants, because that is where a new code would be introduced.

I want five small questions answered. For the task: is the code one we know, and is the task over. For the user: is the code one we know, can the user apply, and can the user claim the reward. These follow from the constant names and need no other field. I keep the two codes apart on purpose. Whether a finished task should also block an application is a policy the bean has no evidence for, so canApply looks only at userstatus and its comment says so.

The alternative the code suggests most strongly is to validate in the setters, rejecting or normalising an unexpected number. I decide against it. The fields can also be written directly, so a setter check would be incomplete, and it would break the promise that a stored code is returned unchanged. A query that reports false for an unknown code gives a caller enough to choose a fallback without losing the original number. Turning the codes into an enum would be heavier still, since existing callers use ints.

The known-code checks are written as a switch over the named constants and not as a range test. For status a range from -2 to 1 would give the same answer today, but for userstatus the range -1 to 7 would wrongly take in 0, which no constant uses. Listing the names avoids that trap and keeps both methods in the same shape.

Zero is the value that deserves the most care, because it means different things in the two fields. On a bean nobody has filled, status is 0, which equals MY_TASK_DETAIL_STATUS_DOING, so hasKnownStatus returns true and hasEnded returns false. On the same bean userstatus is 0 and hasKnownUserStatus returns false, as do canApply and canClaimReward. The first result could mislead someone who treats a known status as proof that data was loaded, so the comment on the field has to say that an unset status cannot be told apart from a task in progress.

Take a task with status -1 and userstatus 3. At present a caller gets -1 and 3 from the getters and must know that the first means failed and the second means the reward can be clicked. With the new methods the getters still return -1 and 3, while hasKnownStatus and hasEnded both return true, canClaimReward returns true and canApply returns false. Now take status 9 and userstatus 12. The getters keep returning 9 and 12, and all five questions answer false, which is the cautious result for codes the class has never heard of.

Two user codes need a decision in canApply. USER_STATUS_APPLY_AGAIN, 5, counts as able to apply, because the name says the application is open once more. USER_STATUS_FAILED_AGAIN, 7, is less clear: it may describe a second failure or a failure that allows another attempt. I leave it out and say so in the comment. A wrong false hides a button, whereas a wrong true probably offers an application that the server then turns down. Whoever knows the server side should confirm that reading before a screen relies on it for 7.

For naming I use has and can, not is or get. The bean's getters follow the property pattern, and a library that maps beans by property name could take a method starting with is for a boolean property and write it out as extra data. The chosen names stay clear of that, and the methods add no fields, so what the bean stores is unchanged.

The comments need attention in a few spots. The header should mention that the class now offers these questions, while keeping its statement that nothing validates the codes, which remains true because no method refuses or alters a value. The note above the user constants already asks for the numbers to be kept in step with MineTaskBean. It should also tell the maintainer that a new value has to be considered in the query methods, since a forgotten case would make a legitimate code look unknown without any compile error.

Nothing that exists changes for callers. The getters keep their bodies, and the screen's own switch on the status works as before. I leave moving that screen over to the new questions for separate work, because its branches probably do more than these methods express.

A test should pin down every code and not just one per method. For status I would run -2, -1, 0 and 1 plus the neighbours -3 and 2, expecting hasKnownStatus to be true only for the first four and hasEnded only for -1 and 1. For userstatus I would run -1 through 8, expecting 0 and 8 to be unknown, canApply to hold only for 1 and 5, and canClaimReward only for 3. A fresh bean is worth its own case, and so is a check that an unknown number still comes back unchanged from both getters after the questions have been asked.

@@ -4,6 +4,10 @@
  * from -2 to 1. userstatus takes the USER_STATUS_ values, which match those in MineTaskBean one
  * for one. Nothing here validates either code, so whatever the setter or a field write stores is
  * returned as is. toString lists every field declared in this class for logging.
+ *
+ * The has and can methods answer common questions about the two codes, so that callers need not
+ * compare numbers themselves. They only read the codes: an unknown one is reported as such, never
+ * rejected or replaced.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -15,7 +19,8 @@
 
     /**
      * Defaults to 0, which equals MY_TASK_DETAIL_STATUS_DOING, so a bean whose status was never
-     * filled reads as in progress.
+     * filled reads as in progress. hasKnownStatus is therefore true for such a bean too, and does
+     * not show that a status was ever set.
      */
     public int status;     //任务状态
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Defaults to 0, which none of the USER_STATUS_ constants uses, so an unset value matches no
-     * user state.
+     * user state. hasKnownUserStatus, canApply and canClaimReward are all false until a value is
+     * set.
      */
     public int userstatus; //用户状态
 
@@ -74,6 +80,9 @@
     /**
      * Same names and numbers as in MineTaskBean: -1, then 1 to 7. Keep the two sets in step so a
      * user status value means the same in both classes.
+     *
+     * A value added here also needs a case in hasKnownUserStatus, and a decision on whether
+     * canApply or canClaimReward should accept it.
      */
     public static final int USER_STATUS_APPLY_UNCLICKBLE = -1;
 
@@ -164,6 +173,31 @@
         return status;
     }
 
+    /**
+     * True when status is one of the four MY_TASK_DETAIL_STATUS_ values, -2 to 1. Any other code
+     * is still returned by getStatus, so a caller can use this to choose a fallback.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case MY_TASK_DETAIL_STATUS_UNSTART:
+            case MY_TASK_DETAIL_STATUS_FAILED:
+            case MY_TASK_DETAIL_STATUS_DOING:
+            case MY_TASK_DETAIL_STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the task is over, whether it failed (-1) or finished (1). Not started (-2), in
+     * progress (0) and unknown codes all give false.
+     */
+    public boolean hasEnded() {
+        return status == MY_TASK_DETAIL_STATUS_FAILED
+                || status == MY_TASK_DETAIL_STATUS_DONE;
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -174,6 +208,43 @@
 
     public int getUserstatus() {
         return userstatus;
+    }
+
+    /**
+     * True when userstatus is one of the USER_STATUS_ values, -1 or 1 to 7. The unset value 0 is
+     * not among them and gives false.
+     */
+    public boolean hasKnownUserStatus() {
+        switch (userstatus) {
+            case USER_STATUS_APPLY_UNCLICKBLE:
+            case USER_STATUS_APPLY_CLICKBLE:
+            case USER_STATUS_REWARD_UNCLICKBLE:
+            case USER_STATUS_REWARD_CLICKBLE:
+            case USER_STATUS_DONE:
+            case USER_STATUS_APPLY_AGAIN:
+            case USER_STATUS_FAILED:
+            case USER_STATUS_FAILED_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user may apply, for the first time (1) or again (5). Looks at userstatus only,
+     * not at the task status. USER_STATUS_FAILED_AGAIN (7) is not counted, since its name does not
+     * say that a new application is open.
+     */
+    public boolean canApply() {
+        return userstatus == USER_STATUS_APPLY_CLICKBLE
+                || userstatus == USER_STATUS_APPLY_AGAIN;
+    }
+
+    /**
+     * True only for USER_STATUS_REWARD_CLICKBLE (3). Like canApply, it ignores the task status.
+     */
+    public boolean canClaimReward() {
+        return userstatus == USER_STATUS_REWARD_CLICKBLE;
     }
 
     public String getViewmessage() {
